If the first purchase-info request ("1004") fails, the course-purchase screen never asks for the "1006" list. Neither request handles errors, so a failure reaches RxJava's missing-error-handler path, which by default crashes the app. The view delegate also never gets its expected second call. The screen should survive a failed request and treat it as "nothing purchased", still getting both lists in the usual order.

Right now `afterViews` subscribes to `model.getBuyInfoData("1004")` with a single `Consumer` for results. Only inside that consumer does it subscribe to `"1006"`, again with a results-only consumer. Neither subscription has an error consumer. In RxJava 2 an error with no handler becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, which by default throws on the calling thread and takes the app down. Because the second request is chained inside the first success handler, a failed `"1004"` call also means `"1006"` is never requested. The comment says the delegate's `setData` counts calls and depends on receiving `"1004"` then `"1006"`, so in that case its count never completes.

I want each request to degrade to an empty list on failure, so the delegate always sees exactly two calls in the same order. The obvious alternative is to copy the inner subscription into a new error branch. That would leave two identical copies of the `"1006"` chain. Instead I move the second request into a small private method, `loadSecondBuyInfo`. Both the success and the error consumer of the first request call it. The method subscribes to `"1006"` with its own error consumer and adds the result to the same `compositeDisposable`, as today. I pass a fresh `ArrayList` rather than `Collections.emptyList()` in case the delegate keeps or changes the list it receives. That needs an `ArrayList` import. `Consumer<Throwable>` uses the `Consumer` type already imported. The two-consumer `subscribe` overload exists on the RxJava 2 source types that `getBuyInfoData` probably returns.

Ordering stays the same, because the second request still starts only after the first finishes, whatever the outcome. The comment about that order is rewritten so it no longer claims the second request starts only from the first result handler. Disposal is unchanged: both subscriptions still go into `compositeDisposable`, and once `onDestroy` disposes it, neither the result nor the error consumers fire. One thing still to check is that the delegate's decision about showing the purchased-courses entry treats an empty list sensibly. It probably reads an empty list as "no purchases", which is the wanted fallback. The error itself is dropped, not shown, because this screen has no error UI.

Examples. Suppose `"1004"` fails with a network error. Today the delegate gets no call, `"1006"` is never requested and the unhandled error crashes the app by default. With the change, the delegate first gets an empty list, then the `"1006"` results. Suppose `"1004"` succeeds and `"1006"` fails. Today the delegate gets one call and the error crashes the app by default. Now it gets the `"1004"` list and then an empty list. When both succeed, the behaviour is identical to today.

A test should stub the model so that each request fails in turn. It should check that `setData` is called exactly twice, in `"1004"`, `"1006"` order, with an empty list in place of the failed response, and that disposing before completion stops any further calls.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,27 +44,43 @@
     @AfterViews
     void afterViews(){
         compositeDisposable = new CompositeDisposable();
-        // The second request starts only inside the first result handler, so the delegate gets the
-        // "1004" list before the "1006" list. Its setData counts calls and relies on that order.
+        // The second request starts only after the first one has finished, successfully or not, so the
+        // delegate gets the "1004" list before the "1006" list. Its setData counts calls and relies on
+        // that order; a failed request is passed on as an empty list so that the count still completes.
         Disposable disposable = model.getBuyInfoData("1004").subscribe(new Consumer<List<VipBuyInfoResult.Result>>() {
             @Override
             public void accept(List<VipBuyInfoResult.Result> results) throws Exception {
                 viewDelegate.setData(results);
-                Disposable disposable1=model.getBuyInfoData("1006").subscribe(new Consumer<List<VipBuyInfoResult.Result>>() {
-                    @Override
-                    public void accept(List<VipBuyInfoResult.Result> results) throws Exception {
-                        viewDelegate.setData(results);
-                    }
-                });
-                // The inner subscription goes into the same container so that onDestroy cancels it
-                // too.
-                compositeDisposable.add(disposable1);
+                loadSecondBuyInfo();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                viewDelegate.setData(new ArrayList<VipBuyInfoResult.Result>());
+                loadSecondBuyInfo();
             }
         });
 
         compositeDisposable.add(disposable);
 
         MobclickAgent.onEvent(this,"buyCourseActivity");
+    }
+
+    private void loadSecondBuyInfo() {
+        Disposable disposable1=model.getBuyInfoData("1006").subscribe(new Consumer<List<VipBuyInfoResult.Result>>() {
+            @Override
+            public void accept(List<VipBuyInfoResult.Result> results) throws Exception {
+                viewDelegate.setData(results);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                viewDelegate.setData(new ArrayList<VipBuyInfoResult.Result>());
+            }
+        });
+        // The second subscription goes into the same container so that onDestroy cancels it
+        // too.
+        compositeDisposable.add(disposable1);
     }
 
     @Override
